The link step swaps type ids 1 and 3 of package 0x7f in the apk, but nothing checks the result. The swap assumes aapt put attr at type 1 and produced at least three types. If that ever stops being true, the build still succeeds and Robolectric gets an apk whose attrs do not match the hand-kept R classes. The link should fail instead when, after the swap, attr is not type 3. There should also be a way to print which name each type id of package 0x7f has in a given apk, for checking an apk by hand.

The link command runs aapt, rewrites the R sources and calls swapApk on the linked apk. Inside resources.arsc, swapPackage exchanges the type ids 1 and 3 in every spec and type chunk of package 0x7f. It also exchanges the first and third offsets of the type string pool, so that the name "attr" follows the attr entries to id 3. All of this rests on one assumption, stated in the header comment: aapt v1 puts attr at type 1. Nothing tests that assumption, and nothing tests that the pool holds at least three strings. swapPackage reads and writes the offset at offsets+8 without comparing the index against the pool's string count.

If aapt ever produced a table where attr is not type 1, the swap would still run. The apk would carry attrs at some id other than 0x7f03, while the hand-kept R classes use 0x7f03. The build would report success, and the mismatch would only show up later as confusing resource failures inside Robolectric tests. A check made right after the swap turns that into a clear build failure at the step that caused it.

I want two things. The first is a check inside link: after swapApk, read resources.arsc back from the written apk and confirm that the third type name of package 0x7f is "attr". The second is a small standalone command, types <apk>, that prints every type id of package 0x7f with its name. It lets someone look at an apk by hand, either the swapped one or one straight from aapt, without a separate dump tool. Both need the same reader for the type names, so one helper returns them as a list, where index i holds the name of type id i+1.

I read from the apk on disk, not from the in-memory buffer inside swapApk. Reading the written file checks what Robolectric will actually load, including the zip rewrite. It also keeps swapApk untouched. The cost is a second open of the apk, which is tiny next to running aapt.

The reader walks the top-level chunks of resources.arsc the same way swapTable does. It starts at the table header size and steps by each chunk's size until it finds a 0x0200 chunk whose id at +8 is 0x7f. The type string pool offset sits at +8+4+256 from the package start, the same expression swapPackage uses. If no 0x7f package exists, the reader throws an IllegalStateException naming the apk. A missing resources.arsc entry gets the same kind of exception. This matches the file's habit of stopping the build with IllegalStateException and a short message.

Decoding a string pool entry is the only genuinely new format work. The pool header holds stringCount at +8, flags at +16 and stringsStart at +20. The offsets array begins at the header size, which is how swapPackage already finds it. For a UTF-8 pool, marked by flag 0x100, each string starts with its length in characters and then its length in bytes. Each length takes one byte, or two when the high bit is set. The bytes follow, and I decode them as UTF-8. For a UTF-16 pool, the string starts with a u16 length, or two u16 units when the high bit is set, followed by that many little-endian chars. aapt v1 may write either encoding, and the type names are plain ASCII, so both branches only need to be correct, not fast.

After the swap, index 0 of the offsets array points at what used to be the third string, and index 2 points at what used to be the first. So reading the pool by index gives the names in their new id order. The check is then just that the list has at least three entries and that the one at index 2 equals "attr". On failure the message names the apk and lists all type names, so whoever reads the build log sees at once what aapt produced.

Take an example pool that aapt writes as attr, drawable, layout. Today link swaps the offsets and finishes without reporting anything. With the change, the reader yields layout, drawable, attr. Index 2 is "attr", so link goes on to write test_config.properties as before. Running types on that apk prints "0x01 layout", "0x02 drawable" and "0x03 attr". Running it on an apk from aapt without the swap prints attr on the 0x01 line, which confirms the assumption from the other side.

Now take a pool with only two type strings. Today swapPackage reads the int at offsets+8, which lies past the two-entry array, and writes into that spot. The apk is silently damaged and link succeeds. With the change, the check either finds fewer than three names or trips over a garbled offset while decoding. Either way link stops with an exception instead of handing Robolectric a broken apk.

This changes what callers notice in one case only. A link that today ends quietly with a wrongly swapped table now fails after swapApk. The apk file is already rewritten at that point, but no test config is written, so the build stops before tests run. For a correct link, nothing changes: same apk, same R sources, same properties file, no extra output. The aapt-failure comment stays true, because the new check runs only after aapt succeeded.

I considered putting the check inside swapPackage, before it swaps, by testing that type 1 is "attr". That would catch a wrong assumption before any bytes change. But it would mix validation into byte patching, and it would not check the rewritten zip. Checking the output also covers the case where the swap itself goes wrong, which a pre-check cannot. I also considered making types print every package in the table, but the build only ever touches 0x7f, and a narrower output is easier to compare by eye.

In main, the new command follows the existing switch style. A missing apk argument throws ArrayIndexOutOfBoundsException, as the other commands already do, so main's comment stays accurate. The header comment gets a usage paragraph for types. The link description gains a sentence about the check, so the top of the file still tells the full story of what the tool does.

A test should build a small apk whose resources.arsc has a 0x7f package with a type pool of three known names, in both UTF-8 and UTF-16 encodings. It should run swapApk and then the check, and assert that the names come back in swapped order and the check passes. It should also assert that a table where attr is not type 1 before the swap makes the check throw. Another case should cover a table without package 0x7f, which must throw with the apk named in the message. Long lengths with the high bit set deserve one case each, to pin down the two-byte and two-unit length forms.

@@ -8,11 +8,15 @@
  *       Links the app's and the libraries' resources with aapt into <apk>, writes the R classes of
  *       the library packages (the app's own R.java and the hand-kept ones stay as they are) and the
  *       test_config.properties that Robolectric reads.
+ *   types <apk>
+ *       Prints the type ids of package 0x7f in the apk's resources.arsc with their names, one
+ *       "0x01 attr" line per type, to check by hand which id an apk gives each type.
  *
  * aapt v1 insists that attr is type 0x01, while the hand-kept R classes use 0x7f03 for attrs, as the
  * original build did. public.xml pins the attrs at 0x7f01 with R.java's entry index, and after
  * linking this tool swaps the type ids 1 and 3 of package 0x7f in resources.arsc, in every compiled
- * XML of the apk and in the generated R sources.
+ * XML of the apk and in the generated R sources. link then reads the apk back and stops the build
+ * unless type 3 of package 0x7f is named attr.
  */
 
 import java.io.*;
@@ -36,6 +40,7 @@
             case "unpack" -> unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
             case "link" -> link(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4],
                     Path.of(args[5]), Path.of(args[6]), Path.of(args[7]), Set.of(args[8].split(",")));
+            case "types" -> printTypes(Path.of(args[1]));
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -175,12 +180,26 @@
             }
         }
         swapApk(apk);
+        // The swap is only right if aapt put attr at type 1, so afterwards attr must be type 3.
+        checkAttrType(apk);
 
         Files.createDirectories(testConfig.getParent());
         // Absolute paths, so the properties work whatever directory the tests run from.
         Files.writeString(testConfig, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
+    }
+
+    static void printTypes(Path apk) throws IOException {
+        List<String> names = typeNames(apk);
+        for (int i = 0; i < names.size(); i++) System.out.printf("0x%02x %s%n", i + 1, names.get(i));
+    }
+
+    static void checkAttrType(Path apk) throws IOException {
+        List<String> names = typeNames(apk);
+        if (names.size() < 3 || !names.get(2).equals("attr")) {
+            throw new IllegalStateException("type 0x03 of package 0x7f in " + apk + " is not attr: " + names);
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -358,4 +377,65 @@
             off += size;
         }
     }
+
+    // ---- reading the type names of package 0x7f ----
+
+    /** The type names of package 0x7f in the apk's resources.arsc; index i names type id i+1. */
+    static List<String> typeNames(Path apk) throws IOException {
+        byte[] arsc;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            try (InputStream in = zip.getInputStream(e)) {
+                arsc = in.readAllBytes();
+            }
+        }
+        ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+        int off = b.getShort(2) & 0xffff;
+        while (off < b.limit()) {
+            int type = b.getShort(off) & 0xffff;
+            int size = b.getInt(off + 4);
+            if (type == 0x0200 && b.getInt(off + 8) == 0x7f) {
+                int pool = off + b.getInt(off + 8 + 4 + 256);
+                // stringCount sits at +8 of the pool header.
+                int count = b.getInt(pool + 8);
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < count; i++) names.add(poolString(b, pool, i));
+                return names;
+            }
+            off += size;
+        }
+        throw new IllegalStateException("no package 0x7f in " + apk);
+    }
+
+    /** String index of the pool at pool: flags at +16, stringsStart at +20, offsets after the header. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int flags = b.getInt(pool + 16);
+        int start = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + index * 4);
+        if ((flags & 0x0100) != 0) {                    // UTF8_FLAG
+            // The length in chars, then in bytes, each one byte or two when the high bit is set.
+            int p = start + ((b.get(start) & 0x80) != 0 ? 2 : 1);
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            byte[] bytes = new byte[len];
+            b.get(p, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in u16 units, two units when the high bit is set, then the chars.
+        int len = b.getShort(start) & 0xffff;
+        int p = start + 2;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(p) & 0xffff);
+            p += 2;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = (char) b.getShort(p + i * 2);
+        return new String(chars);
+    }
 }
